Loading channels breaks on playlists with untidy group names. A channel with an empty group title makes the load throw instead of returning categories. A missing group shows up as a category literally called "null". A name containing the key separator is cut short. Names that differ only by surrounding spaces become separate categories. Channels without a usable group name should land in the default category. Every other name should keep its full text and be compared without surrounding spaces, so one odd entry cannot block loading the whole list.

Each parsed channel is filed into a group whose key is built as the creation time, the separator "!@#%", and the channel's category name, exactly as the channel reports it. The name is read back by splitting the key on the separator and taking index 1. Two places do that reading. getKeyFromCategoryName does it for each existing key, in sorted order up to the first match, each time a channel is added. The second pass in execute does it to name each category.

The weak point is that key format together with String.split. Java's split drops trailing empty strings. If a channel's category name is the empty string, its key is something like "1700000000000!@#%", and splitting that gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. Nothing around getCategoryNameFromKey catches it. The only try/catch blocks in execute wrap the stream id parsing. So the exception leaves execute, and the callers (LoginActivity and FetchChannelsTask, which just return what execute gives) get no categories at all.

Take a playlist with two channels, the first in group "Sports" and the second with an empty group title. Today the first becomes key "t1!@#%Sports". For the second, getKeyFromCategoryName compares "Sports" with "", finds no match and returns null, so the key "t2!@#%" is created. The second pass then reaches that key after "t1!@#%Sports" and throws. If the empty-named channel came first, the throw would happen even earlier, on the next channel's lookup. After the change, the second channel is filed under "Misc". The second pass maps "Misc" to the default category text, so the result is two categories: "Sports" with id 0 and the default category with id 1.

A null category name does not crash, but it is wrong in a quieter way. String concatenation turns it into the text "null", so the category is shown as "null". Any real group spelled "NULL" or "null" would also be merged into it through equalsIgnoreCase. A whitespace-only name gives a category whose visible title is blank. A name that contains "!@#%" is split in the middle, so "Movies!@#%HD" is shown as "Movies" and may also merge with a genuine "Movies" group.

The code already has a bucket for "no real group": a key name of "Misc" is replaced by the string resource default_Category. So I normalise the name once, on the way in. Null, empty and blank names become "Misc", and any other name is trimmed. The channel then goes through the normal lookup-or-create path. This reuses the existing default-category handling instead of inventing a second one. As a side effect, channels with no group and channels explicitly grouped as "Misc" end up together, which is what "default category" should mean.

Trimming is a small widening of the grouping rule. " Sports" and "Sports" will now join one group, and the group is titled without the spaces. I think that is wanted, because the grouping is already case-insensitive so that cosmetic spelling differences do not split groups. The first spelling seen still decides the title, as before. Names that are already clean are unaffected: they produce the same keys, the same order and the same ids.

I also make getCategoryNameFromKey robust on its own rather than relying only on the normalisation. It finds the first occurrence of the separator and returns everything after it. The time prefix is digits only and cannot contain the separator, so the first occurrence is always the real one, and a name with "!@#%" inside stays whole. If the name part is empty, or the separator is somehow absent, it returns "Misc" instead of throwing. This keeps the method total for any key the map could ever hold.

I considered split with a limit of 2, which would keep the trailing empty string. But an empty category name would then still reach the display as a blank title, and the missing-separator case would still throw. The indexOf approach handles all of these.

The separator and the "Misc" name now each appear in several places, so I pull both into private constants. That way building a key, reading a key and the default mapping in execute cannot drift apart. The stored format of the keys does not change. They are only an in-memory grouping detail of this class, never persisted or sent anywhere.

In execute I read the key name once into a local and compare it with the "Misc" constant, instead of calling getCategoryNameFromKey twice. The comparison stays case-sensitive, exactly as the current equals("Misc") is, so a group first seen as "misc" is still titled "misc". I also update the comment there to say that channels without a usable name are filed under "Misc". The comment in addChannelToCategory gains a note on the normalisation.

The second pass needs no change. It already overwrites every channel's category name with the category model's name. A channel that arrived with a null or blank name therefore ends up carrying the default category text, which is consistent with where it is listed. The adult check runs on the displayed name, as before. Channel numbering, stream id derivation, the playlist URL and the archive flags are untouched.

A test should pin down several things. A list containing a channel with an empty category name returns normally, with that channel in the default category. Null and whitespace-only names behave the same way and share that one category with explicit "Misc" channels. "Movies!@#%HD" keeps its full name as the category title. " Sports " and "Sports" produce one category titled "Sports". And a playlist with only clean names yields the same category names, ids and channel lists as today.

@@ -25,6 +25,10 @@
 
 public class LoadChannelsCommand {
 
+    // Separates the creation time from the category name in categoryHashMap keys.
+    private static final String KEY_SEPARATOR = "!@#%";
+    // Name given to channels without a usable group; shown as the default category.
+    private static final String MISC_CATEGORY = "Misc";
     private HashMap<String, List<EPGChannel>> categoryHashMap = new HashMap<>();
     ArrayList<FullModel> categories;
     /**
@@ -78,8 +82,10 @@
         // ties within one millisecond are broken by name.
         for (String categoryKey : new TreeSet<>(this.categoryHashMap.keySet())) {
             FullModel categoryModel = new FullModel("-1", new ArrayList<>(), "category", 0);
-            // Keys are "<time>!@#%<name>"; the name part is the category name.
-            String category_name = getCategoryNameFromKey(categoryKey).equals("Misc") ? default_category : getCategoryNameFromKey(categoryKey);
+            // Keys are "<time>!@#%<name>"; the name part is the category name. Channels without
+            // a usable group name were filed under "Misc" and show the default category text.
+            String key_name = getCategoryNameFromKey(categoryKey);
+            String category_name = MISC_CATEGORY.equals(key_name) ? default_category : key_name;
             categoryModel.setCategory_name(category_name);
             // Category ids count from 0 in sorted key order.
             categoryModel.setCategory_id(String.valueOf(cat_id++));
@@ -127,16 +133,27 @@
 
     // Keys have the form "<creation time>!@#%<category name>"
     private void addChannelToCategory(EPGChannel channel) {
-        // When no group matches, the new key uses the current time and this channel's spelling of
-        // the name. Later channels whose names differ only in case then join that group.
-        String categoryKey = getKeyFromCategoryName(channel.getCategory_name());
+        // A missing or blank group name files the channel under "Misc"; other names are trimmed
+        // so that surrounding spaces do not split a group. When no group matches, the new key uses
+        // the current time and this channel's spelling of the name. Later channels whose names
+        // differ only in case then join that group.
+        String categoryName = normalizeCategoryName(channel.getCategory_name());
+        String categoryKey = getKeyFromCategoryName(categoryName);
         List<EPGChannel> channels = this.categoryHashMap.get(categoryKey);
         if (channels == null) {
-            categoryKey = new Date().getTime() + "!@#%" + channel.getCategory_name();
+            categoryKey = new Date().getTime() + KEY_SEPARATOR + categoryName;
             channels = new ArrayList<>();
         }
         channels.add(channel);
         this.categoryHashMap.put(categoryKey, channels);
+    }
+
+    private String normalizeCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return MISC_CATEGORY;
+        }
+        String trimmed = categoryName.trim();
+        return trimmed.isEmpty() ? MISC_CATEGORY : trimmed;
     }
 
     private String getKeyFromCategoryName(String categoryName) {
@@ -154,9 +171,15 @@
     }
 
     private String getCategoryNameFromKey(String key) {
-        // The separator has no regex metacharacters, so split matches it literally, and index 1 is
-        // the name part.
-        return key.split("!@#%")[1];
+        // The name is everything after the first separator, so an empty name cannot be lost and a
+        // name that itself contains the separator stays whole. A key without a separator or with
+        // an empty name part counts as "Misc".
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return MISC_CATEGORY;
+        }
+        String name = key.substring(separator + KEY_SEPARATOR.length());
+        return name.isEmpty() ? MISC_CATEGORY : name;
     }
 
 }
